The file import's row edit test checks very little of the page it opens. The driver types a tracking number, and the only other field looked at afterwards is the contact name. A page that also overwrote the address, mixed in another row's address, or added a second entry onto the first would still pass.

The test should cover a driver's whole round on that page: it opens on its own row only, several entries, a correction and an undo all land where they were typed, and every other field is left alone. The checks made today must remain.

Today the test waits until "1 Quay Rd Dublin" is among the editable texts, sets the tracking number to "TRK-42", waits for that field to show it, and asserts that the contact name is still empty. That is one entry and one neighbour. It catches a tracking number written into the contact name, but says nothing about the address, about any further field, or about what happens when the driver types a second time.

The cause is how the check is built: it names the one field that must not change. Anything not named goes unchecked. Naming more fields would help only a little, since each one needs its own line and a field that later joins the page is missed again. The better question is whether the page's fields as a whole hold what they held before, apart from the one typed into. The existing editableTexts helper already gives the text of all of them, so the material is at hand.

So I want one typing step that does this every time. It reads what the target field holds, takes all the editable texts, removes one occurrence of the held value and adds the typed one. That is the expected content of the page. It then sets the text through the same SetText action the test uses now, waits for the field to show it, and compares. Both sides are sorted, because I do not want the result to depend on the order in which the semantics nodes are listed. The target field is still checked by its label, through the wait, so sorting does not hide a value that lands in the wrong place.

Take a page with three fields holding "1 Quay Rd Dublin", "" and "", and suppose a fault puts the typed "TRK-42" into the address as well. Under the present lines the wait is satisfied, the contact name is "", and the test passes. Under the new step the expected list is "", "1 Quay Rd Dublin", "TRK-42", while the page gives "", "TRK-42", "TRK-42", and the comparison fails with the field's label in the message.

The duplicate empty strings are the detail to get right. Removing every "" from the list would lose the other empty fields and make a sound page fail. Kotlin's minus with a single element drops only the first occurrence, which is exactly one field's worth. A set would be wrong for the same reason: it would collapse equal values, and two fields both holding "TRK-42" would look like one.

The opening of the page deserves a sharper check too. The file has five rows, "1 Quay Rd Dublin" to "5 Quay Rd Dublin", and the test asks only that the first is present. A page showing the first row's address in one field and the second's in another satisfies that. I want the other four addresses to be absent from the fields. For that the addresses need to be known outside the string that builds the file, so I hold them in one list and build the rows from it. The file's content stays the same: the first row is still "1 Quay Rd Dublin,53.31,-6.21" and the fifth still ends in 53.35 and -6.25.

With the typing step in place the driver's round can be longer. After the tracking number comes the contact name, "Front desk", and the tracking number must still read "TRK-42". Then the number is corrected to "TRK-43". If the page appended instead of replacing, the field would hold "TRK-42TRK-43" and the wait for "TRK-43" would never be met. The present lines type only once, so they cannot tell replacing from appending in a field that starts empty.

Last, both fields go back to what they held at the start, and the whole page is compared with the texts taken when it opened. This covers emptying a field, which a page may treat differently from filling it. It also guards against a slow stray write: one that shows up only after a step's comparison would be absorbed into the next step's starting point, but it still differs from the opening texts. I read the tracking number's opening value instead of assuming it is empty. The contact name is asserted empty at the start, and the existing assertion after the first entry stays as well.

I considered giving each of these its own test method, which would normally read better. The class comment rules that out: a Compose page recomposes only in the first test of a JVM, so a second method here would probably wait for text that never appears. The steps therefore stay in the one test, and the class comment should say so and mention what the round covers, so that nobody splits it later without knowing the reason.

No new import is needed, as the semantics properties, the SetText action and assertEquals are all in use already. What remains to be confirmed by running it is that neither field reformats its input; plain values such as "Front desk" and "TRK-43" make that unlikely. The test method keeps its name.

@@ -34,13 +34,18 @@
 import java.io.File
 
 /**
- * A signed-in driver reviews the rows of a file import and edits one. A class of its own, as
- * FileImportPageTest: a Compose page recomposes only in the first test of a JVM (README).
+ * A signed-in driver reviews the rows of a file import and edits one: the page holds that row alone,
+ * and what is typed into a field goes into no other. A class of its own, as FileImportPageTest: a
+ * Compose page recomposes only in the first test of a JVM (README). For the same reason the driver's
+ * whole round on the page is one test.
  */
 @RunWith(RobolectricTestRunner::class)
 class FileImportRowEditTest {
 
     companion object {
+        /** The addresses of the imported file's rows, in the file's order. */
+        private val addresses = (1..5).map { "$it Quay Rd Dublin" }
+
         private val backend = ScriptedBackend()
             .on("/api/driver/v1/account/profile", ok("""{"data": {$DRIVER_PROFILE_JSON}}"""))
             .on("/api/driver/v1/manifest/schedule", ok("""{"data": {"manifest_calendar": []}}"""))
@@ -53,6 +58,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What the page's text fields hold, one text for each field. */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun MainActivity.editableTexts(): List<String> {
         fun roots(view: View): List<ViewRootForTest> = when (view) {
@@ -68,6 +74,21 @@
     private fun MainActivity.field(label: Int) = semanticsNodes(listOf(window.decorView))
         .first { node -> getString(label) in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** What the page's text field labelled [label] holds. */
+    private fun MainActivity.textIn(label: Int): String = field(label).config[SemanticsProperties.EditableText].text
+
+    /**
+     * Types [text] into the page's text field labelled [label], over what it holds, and waits until it
+     * shows there. Every other field must hold what it held before.
+     */
+    private fun MainActivity.typeInto(label: Int, text: String) {
+        // One field's text gives way to the typed one; equal texts of other fields stay in the list.
+        val expected = (editableTexts() - textIn(label) + text).sorted()
+        field(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        awaitOnMain { textIn(label) == text }
+        assertEquals("Fields after typing into " + getString(label), expected, editableTexts().sorted())
+    }
+
     @Test
     fun aRowsEditPageShowsTheAddressItsFileGave() {
         val activity = startNewRoute()
@@ -77,16 +98,34 @@
         activity.findViewById<View>(R.id.importFromFilesBtn).performClick()
         awaitOnMain { activity.screens().any { it is FileImportComposeFragment } }
         // The file the driver chose (what the page's importFile hands its presenter): addresses in one column, and coordinates.
-        val file = File(app.cacheDir, "rows.csv").apply { writeText("Address,Lat,Lng\n" + (1..5).joinToString("") { "$it Quay Rd Dublin,53.3$it,-6.2$it\n" }) }
+        val rows = addresses.mapIndexed { i, address -> "$address,53.3${i + 1},-6.2${i + 1}\n" }
+        val file = File(app.cacheDir, "rows.csv").apply { writeText("Address,Lat,Lng\n" + rows.joinToString("")) }
         val page = activity.mainComponent().currentActiveManifestComponent()!!.subRib.fileImport.fileSelectionView
         page.publishRawCsvContent(CsvFileImporter().detectAndParse(app.contentResolver, Uri.fromFile(file), "rows.csv", page.csvConfig).get())
         // Its columns matched to the fields, imported, and the review's Edit of the row.
         listOf("Full address", "Address", "Latitude", "Lat", "Longitude", "Lng", "Next", "Import", "Edit").forEach { activity.tap(it) }
-        awaitOnMain { "1 Quay Rd Dublin" in activity.editableTexts() }
+        awaitOnMain { addresses.first() in activity.editableTexts() }
+        // The page is of that row alone: no field holds another row's address.
+        assertEquals(emptyList<String>(), activity.editableTexts().filter { it in addresses.drop(1) })
+        assertEquals("", activity.textIn(R.string.contact_name))
+        val opened = activity.editableTexts().sorted()
+        val openedTracking = activity.textIn(R.string.tracking_number)
 
         // The driver types the row's tracking number: it goes into that field, not the contact name.
-        activity.field(R.string.tracking_number).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("TRK-42"))
-        awaitOnMain { activity.field(R.string.tracking_number).config.getOrNull(SemanticsProperties.EditableText)?.text == "TRK-42" }
-        assertEquals("", activity.field(R.string.contact_name).config[SemanticsProperties.EditableText].text)
+        activity.typeInto(R.string.tracking_number, "TRK-42")
+        assertEquals("", activity.textIn(R.string.contact_name))
+
+        // Then the contact name, which leaves the tracking number as typed.
+        activity.typeInto(R.string.contact_name, "Front desk")
+        assertEquals("TRK-42", activity.textIn(R.string.tracking_number))
+
+        // A corrected number replaces the first one.
+        activity.typeInto(R.string.tracking_number, "TRK-43")
+        assertEquals("Front desk", activity.textIn(R.string.contact_name))
+
+        // Both undone, the page holds what it opened with.
+        activity.typeInto(R.string.tracking_number, openedTracking)
+        activity.typeInto(R.string.contact_name, "")
+        assertEquals(opened, activity.editableTexts().sorted())
     }
 }
